The large-category row does not stay properly in step with the view it shares its scroll position with. When it first appears, it publishes its own starting position and overwrites the shared one. If a received position lies past the end of its content, it sends back the place where it stopped. A scroll back to the last received position is never published.

Both views should stay aligned. A newly visible row should adopt the shared position, even one it published earlier, and not announce its own start. With no categories yet, it should wait for them. Only genuine scrolls should go out, including returns to an earlier place.

The row has two effects that together form a small two-way sync. The first is keyed on firstVisibleItemIndex and firstVisibleItemScrollOffset and publishes through scrollSync.updateScrollState with source "sticky". The second is keyed on isVisible and stickyItem, and calls scrollToItem for any position whose source is not "sticky". The only link between them is getStickyPosition, which holds the last position received from outside. The publishing effect skips a position only when it equals that value.

That single remembered value is the root of the trouble, because it records what was requested and not where the row and the shared position last agreed. It starts as null, it is never updated when the row publishes, and it is written from stickyItem without looking at where the list ended up. Each of those three facts produces a separate fault.

The null start matters when the row enters composition. Suppose the shared position is (5, 0) from another source and the list state is fresh at (0, 0). The publishing effect compares null with 0, finds them different and sends (0, 0, "sticky"), so the shared position is overwritten by a scroll nobody made. The applying effect may still move this row to (5, 0), but that move is then treated as an echo and not published. The shared value therefore stays at (0, 0) while this row stands at (5, 0).

The requested-versus-actual gap shows at the end of the content. Say another source sends (3, 40), but this list can go no further than (2, 10). Today getStickyPosition becomes (3, 40), the publishing effect runs with (2, 10), index 3 differs from index 2, and (2, 10, "sticky") goes out. The other view is probably pulled back by that message, although the user is scrolling there. Under the new logic, the row records (2, 10) after scrollToItem returns, the collector sees (2, 10), and nothing is sent.

The stale record shows on a round trip. After (3, 40) is applied, a user scroll to (3, 60) is published correctly. Scrolling back to exactly (3, 40) matches the old record and is dropped, so the shared position stays at (3, 60). If the record also moves on every publish, the previous value is (3, 60) when the row returns, the two differ, and (3, 40) goes out as it should.

So I replace getStickyPosition with syncedPosition, which means the last place where this list was in step, whether it got there by publishing or by applying. The collector reads the previous value, stores the new one, and publishes only if there was a previous value and the index or offset differs. The missing previous value on the first emission then becomes useful: that emission is a baseline and is not sent.

A smaller option is to keep the keyed effect and patch the comparison. I prefer snapshotFlow inside one long-lived LaunchedEffect, because the "previous position" logic depends on seeing positions in sequence, and a single collector expresses that directly. It also avoids cancelling and relaunching a coroutine for every pixel of scroll. I do not claim that recomposition during scrolling disappears, since stickyItem is still a key of the applying effect and changes with each publish.

Suppressing the initial publish opens one new gap. If the shared position was published by this row earlier, its source is "sticky", and the applying effect ignores it. A recreated row with a fresh list state would then sit at (0, 0) while the shared value says (5, 0). I therefore let the row adopt the shared position once when it is first visible, whatever the source, and track that with isRestored. I set isRestored before the scroll, so that if a user drag cancels scrollToItem, the row does not try to restore again and fight the user.

An empty category list is the other edge. A null largeCategory gives an empty list, and scrolling an empty list goes nowhere, so a restore attempted then would be used up for nothing. The applying effect returns early while categoryList is empty and takes categoryList.size as a key, so the position is applied once the categories arrive. The same key helps when the list grows: a position from another source that previously stopped short is tried again. A "sticky" position is not reapplied after the restore, so the user's own scroll is left alone.

The remembered values are tied to lcLazyListState, and both effects have it as a key. If the parent hands in a different list state, the baseline and the restore start again with it instead of being compared with another list's position. The tag now appears in both the publishing and the applying code, so I give it one constant, and a small helper reads the current list position in the form that both effects need.

One ordering point deserves care. The record after scrollToItem must be written before the collector handles the resulting change, otherwise the clamped position would still look like a user scroll. Both effects run in the same composition's coroutine context, and the record is written directly after scrollToItem returns, so I expect it to be there first. It remains worth covering in a test.

A Compose UI test with a fake HomeCallback that records the calls to updateScrollState should pin this down. It should check that first display sends nothing, that a shared (5, 0) is adopted with either kind of source, and that a position beyond the end of the list produces no reply. It should also check that scrolling away and back publishes both positions, and that a list filled after first display still reaches the shared position.

@@ -1,8 +1,10 @@
 /*
  * Keeps this horizontal row of large categories in step with another view of the same list through
  * a scroll position shared via HomeCallback. Each scroll of this row is published with source
- * "sticky", and each position from any other source is applied here with scrollToItem. A
- * remembered last-applied position keeps a received position from being sent back out.
+ * "sticky", and each position from any other source is applied here with scrollToItem. The last
+ * position in step with the shared one is remembered, so a received position is not sent back out,
+ * even when the list stops short of it. A row that has just appeared moves to the shared position
+ * and does not publish its own starting position.
  */
 package home.holders
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,13 @@
 import net.sytador.common.domain.models.common.category.CategoryViewObject
 import net.sytador.common.domain.models.home.BeautyBestSellerVO
 import net.sytador.common.main.home.HomeCallback
+
+// Source tag of the positions that this row publishes.
+private const val STICKY_SOURCE = "sticky"
+
+// The place where the list stands now, tagged as coming from this row.
+private fun LazyListState.toStickyPosition() =
+    ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset, STICKY_SOURCE)
 
 @Composable
 fun BeautyBestSellerLargeCategoryListView(
@@ -44,44 +54,48 @@
     val stickyItem by scrollSync.getScrollState()
         .collectAsState()
 
-    // 마지막으로 적용한 stickyPosition 기억
-    var getStickyPosition by remember { mutableStateOf<ScrollPosition?>(null) }
+    // 공유 위치와 마지막으로 맞춰진 이 목록의 위치 기억 (보낸 위치, 적용된 위치 모두)
+    var syncedPosition by remember(lcLazyListState) { mutableStateOf<ScrollPosition?>(null) }
+    // 처음 보여질 때 공유 위치를 이미 가져왔는지 체크
+    var isRestored by remember(lcLazyListState) { mutableStateOf(false) }
     // Sticky 화면에서 보여지는지 체크
     var isVisible by remember { mutableStateOf(false) }
 
     // A null largeCategory or null categoryList gives an empty row.
     val categoryList = item.largeCategory?.categoryList ?: emptyList()
 
-    // Runs again on every change of the first visible item or its pixel offset, so each scroll
-    // step is published, tagged "sticky" so that receivers can tell it came from this row.
-    LaunchedEffect(lcLazyListState.firstVisibleItemIndex,
-        lcLazyListState.firstVisibleItemScrollOffset) {
-        val scrollPosition = ScrollPosition(lcLazyListState.firstVisibleItemIndex,
-            lcLazyListState.firstVisibleItemScrollOffset,
-            "sticky")
-        // Publishing is skipped when the position equals the last one applied from outside. For
-        // example, another source sends (3, 40), and this row scrolls there and records it. This
-        // effect then fires with (3, 40), finds a match and sends nothing. A later user scroll to
-        // (3, 60) differs and is sent.
-        if(getStickyPosition?.index != scrollPosition.index || getStickyPosition?.offset != scrollPosition.offset){
-            scrollSync.updateScrollState(
-                scrollPosition.index,
-                scrollPosition.offset,
-                scrollPosition.source
-            )
+    // One collector follows the first visible item and its pixel offset, and publishes the scroll
+    // steps, tagged "sticky" so that receivers can tell they came from this row.
+    LaunchedEffect(lcLazyListState, scrollSync) {
+        snapshotFlow { lcLazyListState.toStickyPosition() }.collect { position ->
+            // The first position is only the starting point and is not sent. A later one is sent
+            // unless the effect below put the row there. For example, another source sends (3, 40)
+            // and the list ends at (2, 10). That place is recorded, so it is not sent back. A user
+            // scroll away from it differs and is sent, and so is the scroll back to it.
+            val previous = syncedPosition
+            syncedPosition = position
+            if(previous != null && (previous.index != position.index || previous.offset != position.offset)){
+                scrollSync.updateScrollState(position.index, position.offset, position.source)
+            }
         }
     }
 
-    // isVisible is also a key, so the latest shared position is applied again when the row becomes
-    // laid out and visible.
-    LaunchedEffect(isVisible, stickyItem) {
+    // isVisible and the number of categories are also keys, so the latest shared position is
+    // applied again when the row becomes laid out and visible, or when its categories arrive.
+    LaunchedEffect(lcLazyListState, isVisible, categoryList.size, stickyItem) {
+        // An empty row cannot scroll, so the shared position waits for the categories.
+        if(categoryList.isEmpty()) return@LaunchedEffect
+
         // source 가 sticky 인 경우는 이 화면에서 보낸 위치이니 되돌아 와서
-        // 다시 스크롤 이동하지 않도록
-        if(stickyItem.source != "sticky"){
+        // 다시 스크롤 이동하지 않도록 (처음 보여질 때는 예외)
+        val isRestoring = isVisible && !isRestored
+        if(stickyItem.source != STICKY_SOURCE || isRestoring){
+            // Set before scrolling, so a restore that the user interrupts is not tried again.
+            if(isVisible) isRestored = true
             lcLazyListState.scrollToItem(stickyItem.index, stickyItem.offset)
-            // Recording the applied position lets the publishing effect recognise and drop the
-            // echo.
-            getStickyPosition = stickyItem
+            // Recording where the list really stopped lets the publishing effect recognise and
+            // drop the echo.
+            syncedPosition = lcLazyListState.toStickyPosition()
         }
     }
 
